When the marriage-profile step 2 screen is recreated, for example after a rotation or after the system kills the app in the background, the marital-status and marriage-time choices made on it are lost. The screen reloads the data it was launched with, and the next button may turn disabled again. The picks made on this screen should survive recreation.

Every choice on this screen lives in the `personalInfo` field. The two option pickers write `marital_status` and `marry_time` into it as 1-based strings. `initView` fills that field from the `"personalInfo"` intent extra and then calls `setPersonalInfo`, which sets the labels and the button state. Nothing writes the object into the saved instance state. When the activity is recreated, the intent still holds the object it was started with, so `initView` reads that stale copy and the user's picks disappear.

Take a user who arrives with neither field set, picks "离异" (stored as "2") and "一年内结婚" (stored as "2"), and then rotates the device. Today the extra is read again and both fields are null. The labels go back to "请选择当前婚姻状态" and "请选择结婚时间", and `checkInfoCount` counts 0, so `tv_next` is disabled. With the change, the object saved before recreation comes back with both codes. The labels read "离异" and "一年内结婚", the count reaches 2 and the button is enabled. A second case: a user arrives with `marital_status` "1" and changes it to "4". Today a rotation shows "未婚" again. With the change it keeps "丧偶".

`PersonalInfo` is already Parcelable, since it is read with `getParcelableExtra`. So I override `onSaveInstanceState` and store the current object under a private key. Rewriting the launching intent with `setIntent` would also carry the object forward, but it would be a side effect on shared state. The saved-state bundle is the standard place for this data.

There is one wrinkle. `initView` has no access to the bundle, and the base class probably calls it from inside `super.onCreate`. So I read the saved object in `onCreate` before calling super and keep it in a field. `initView` then prefers that copy over the extra. The existing null check still turns a missing value into an empty `PersonalInfo`, and the title still takes `update_marriage` from whichever object is used. The restored object carries that field too, so "修改" or "发布" stays correct. The restore sits inside the existing `intent != null` branch. An activity always has an intent, so nothing is lost in practice. I also reword the comment above that branch so it mentions the restored copy.

No caller notices a difference. `HomeIntentManager` still starts the activity with the same extra, and the key is private to this class. The next button, the close dialog and the save request all still read the same `personalInfo` field. After a restore that field is simply the up-to-date object.

To test: launch with an empty `PersonalInfo`, set both pickers, and recreate the activity. Check that both labels keep their picked text and that `tv_next` is enabled. Then do the same with only one picker set, and check that the button stays disabled and the unset field still shows its prompt.

@@ -77,12 +77,35 @@
 
     }
 
+    /**
+     * Key under which personalInfo is kept in the saved instance state.
+     */
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    /**
+     * Copy of personalInfo read back in onCreate before the base class builds the view; null on a
+     * fresh start, in which case initView uses the intent extra.
+     */
+    private PersonalInfo restoredInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView can already prefer the restored copy.
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getParcelable(STATE_PERSONAL_INFO);
+        }
         super.onCreate(savedInstanceState);
         // Dark status bar icons are needed because initView paints the status bar and title bar
         // white.
         OSStatusBarFontUtils.setStatusBarDarkIcon(this,true);
+    }
+
+    /**
+     * Keeps the picks made on this screen across recreation, such as rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERSONAL_INFO, personalInfo);
     }
 
     /**
@@ -168,11 +191,13 @@
 
     @Override
     protected void initView() {
-        // A missing "personalInfo" extra becomes an empty PersonalInfo, so the field reads below
-        // do not throw. The title says edit when update_marriage is 1 and publish otherwise.
+        // A restored copy from the saved state wins over the "personalInfo" extra, so picks made
+        // here survive recreation. A missing value becomes an empty PersonalInfo, so the field
+        // reads below do not throw. The title says edit when update_marriage is 1 and publish
+        // otherwise.
         Intent intent=this.getIntent();
         if (intent != null) {
-            personalInfo = intent.getParcelableExtra("personalInfo");
+            personalInfo = (restoredInfo != null) ? restoredInfo : intent.getParcelableExtra("personalInfo");
             if (personalInfo == null) {
                 personalInfo = new PersonalInfo();
             }
